The three reportClockDrift methods can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a call, they announce that time is still moving forward, and if it jumps ahead and then back to the start they say it stood still. The message should always be a true statement about one pair of readings, the start and a single later one. In the narrow cases where the clock changes mid-check, a different one of the three messages may now appear. The wording of the messages should stay as it is.

Each reportClockDrift method stores the starting time in t0 and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the else-if makes a further call and tests that new result for equality with t0. So the two conditions look like a three-way comparison of one value, but they actually judge two different values, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The last branch is only right if "not less" and "not equal" refer to the same number. Suppose t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

The middle branch has a similar flaw. With t0 at 1000, a first reading of 1005 and a next reading of 1000, the present code prints "Time stood still!", even though it has already seen the clock move. Judged on 1005 alone, the answer is "Ok, time still moving forward". Wall-clock time can be adjusted backwards by the system, and noticing that is the whole point of these methods, so a backward step is exactly the input they must not misreport.

I will take the later reading once, into t1, directly after t0, and let both conditions compare t1 with t0. Then less, equal and greater cover every case exactly once and the final else really means greater. Reordering the tests while still reading the clock in each would only move the hole to another branch. Switching to System.nanoTime() would be wrong in a different way: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its meaning. A shared helper is tempting with three identical bodies, but the comment at the top says there are no calls between methods, and I want that to stay true, so each method gets the same repair in place.

There is one visible shift beyond the wrong messages. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the forward message, while the new code, having read 1000 for t1, prints "Time stood still!". Both are defensible, but the new one describes a definite pair of readings. It also means a step back that happens after t1 is taken goes unnoticed, which I accept: the methods report on two moments and do not keep watching. In the ordinary case, where both later readings agree, the message is the same as today, and the three texts and the order of the tests do not change.

Since the bodies gain a local and are hard to follow on one line, I will spread them over several lines and give each a short comment saying that every branch judges the same pair. The comment at the top should state the rule as well, because someone copying one of these methods is likely to bring the extra clock call back. The signatures stay as they are, so any callers should need no change.

A test can capture standard output, call each method and require exactly one line, being one of the three known messages. That guards the texts but not the race, since the methods read the system clock directly and a test cannot easily feed them values. The 1000, 1000, 999 sequence is therefore best checked by reading the code: each body should contain exactly two clock calls, neither of them inside a condition. Making the clock replaceable would allow a sharper test, but that is more than this fault calls for.

@@ -1,14 +1,25 @@
 /*
  * Seven methods run a counted loop with an empty body, together with the same greeting, Date,
  * clock-reading and throwing helpers. Every method is self-contained: there are no fields and no
- * calls between methods.
+ * calls between methods. The clock-reading helpers take exactly two readings each and choose
+ * their message from that one pair.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
 
 public class LoopSamples {
-  void reportClockDriftOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Reads the wall clock twice and prints how the second reading compares with the first. The
+   * clock is not read again in the conditions, so every branch judges the same pair.
+   */
+  void reportClockDriftOne() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 
   /**
    * The semicolon right after the for header is the whole body, so only i changes, from 0 up to
@@ -18,7 +29,17 @@
 
   Date currentDateOne() { return new Date(); }
 
-  void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Compares two wall clock readings, each taken once, and prints whether the second is earlier
+   * than, equal to or later than the first.
+   */
+  void reportClockDriftTwo() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 
   public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
 
@@ -38,7 +59,17 @@
 
   void spinLoopThree() { for (int i = 0; i < 10; i++); }
 
-  void reportClockDriftThree() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Compares two wall clock readings, each taken once, and prints whether the second is earlier
+   * than, equal to or later than the first.
+   */
+  void reportClockDriftThree() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 
   void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
